Using a luminescent guardian item throws away the entire held stack, even though only one guardian is released, and creative players lose the item as well. The item also ignores whether the player may build at the clicked spot, so it can drop guardians into protected ground. On top of that, every server-side use prints the damage value to standard output, and the use always reports failure. Each use should release one guardian and use up exactly one item, leave creative stacks alone, refuse where the player cannot edit, and report success when a guardian is spawned.

Today `onItemUse` does all its work inside `if (!world.isRemote)`. It prints `stack.getItemDamage()` with `System.out.println`, builds an `EntityGuardian` from the world, the player, that damage and `EnumButterflies.LuminescentButterflyGuardian`, and works out a position from the clicked block. Then it spawns the guardian and calls `setInventorySlotContents` on the current slot with null. Whatever happens, it returns false. The header comment and the comment above the slot clearing both say outright that the whole stack goes, creative or not.

That means one guardian costs the whole stack. A player holding three guardians of damage 1 gets one entity and loses the other two. A creative player loses the item from the hotbar after one click, which is not how spawn items behave in that mode. Nothing asks whether the player may edit the target spot, so the item works where placing a block would be refused. The println is leftover debugging that writes to the server console on every use.

I want to rewrite the use path as a proper spawn-item flow. On the client the method returns true straight away. The server remains the only side that spawns anything or touches the inventory, and the client only reports the use. On the server I read the clicked block id first, because the fence rule needs the block that was actually clicked. Then I move x, y and z one block out along `Facing.xOffsets`, `yOffsets` and `zOffsets`, exactly as now. I ask `entityplayer.canPlayerEdit` for that target with the side and stack. If it refuses, I return false before any guardian is built, so nothing spawns and the stack stays as it was.

Only after that check do I create the guardian. I pass the same damage value and enum as before, so the guardian type and its variant do not change. It is placed at the block centre plus the y offset and turned to the player's yaw. I pull the offset into a small private `getSpawnYOffset(blockId, side)` method. It keeps the existing condition character for character, `side == 1 && blockId == Block.fence.blockID || blockId == Block.netherFence.blockID`, including how it groups. That grouping gives half a block for the top face of a plain fence and for any face of a nether fence, which is what the current comment describes. Putting it in its own method clears the running yOffset variable out of the use path, and the rule now has one place with its own comment.

For consumption I follow the usual survival and creative split. If `entityplayer.capabilities.isCreativeMode` is false, I decrement `stack.stackSize` once. If that leaves nothing, I clear the slot with the same `setInventorySlotContents(currentItem, null)` call the method already uses. That way an emptied stack still leaves the slot null, as it does today, rather than relying on the server's own zero-size cleanup. Creative players keep the stack untouched. The method then returns true, because a guardian has really been placed.

I also considered keeping the clear-the-slot approach and only exempting creative players. But that would still throw away all but one guardian in survival, and that loss is the main problem. Decrementing the size is the smallest change that makes the cost one item per guardian. I keep the placement, the rotation and the entity's constructor arguments as they are so guardians end up exactly where they do now.

A few edge cases follow. The damage value is read before the decrement, but decrementing `stackSize` does not change the damage anyway, so a damage-1 stack still spawns the shiny variant. Running `canPlayerEdit` against the shifted coordinates matches where the entity will stand, not the block that was clicked. That is the same convention block-placing items use. On the client the method now returns true instead of false. That probably makes the arm swing on use, and it is the one change callers will notice besides the stack accounting. The println goes away completely; nothing else reads it.

Some comments would otherwise be false. The file header says the held stack is used up and that the server clears the slot. I rewrite it to describe one item per guardian, the creative exception and the edit check. I remove the comment above the old slot clearing along with the clearing itself. The placement comment moves next to the offsets and points to the helper for the fence rule.

Here are two examples. First, a survival player holds three items of damage 1 and clicks the top face of a plain fence. Today one guardian appears at y plus 1 plus 0.5, the slot becomes empty, the damage prints to the console, and the method returns false. After the change the guardian appears at the same height, the player holds two, nothing is printed, and the method returns true. Second, a creative player clicks the side of a stone block. Today the guardian spawns at y with no offset and the item disappears. After the change the guardian spawns in the same place and the creative stack stays the same.

A test should pin down a survival stack of three going to two, and a stack of one leaving the slot null. It should check that a creative stack keeps its size and that a refused `canPlayerEdit` spawns nothing and keeps the stack. It should also check that the fence top and nether fence faces still give the 0.5 offset and a stone face gives none. The registration in the mod's main class builds the item with an id and an unlocalized name and checks for it with `instanceof`. None of that touches these methods, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Spawns a guardian entity tied to the using player at the clicked block, using up the held stack,
- * and notes damage 1 in the tooltip. The damage value and the LuminescentButterflyGuardian type
- * are passed to the guardian. Only the server spawns the entity and clears the slot.
+ * Spawns a guardian entity tied to the using player at the clicked block, using up one item per
+ * guardian (none for creative players), and notes damage 1 in the tooltip. The damage value and
+ * the LuminescentButterflyGuardian type are passed to the guardian. Only the server spawns the
+ * entity and changes the stack, and only where the player is allowed to edit the target block.
  */
 package net.minecraft.butterflies.common;
 
@@ -31,40 +32,60 @@
 	}
     public boolean onItemUse(ItemStack stack, EntityPlayer entityplayer, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
     {
-            if (!world.isRemote)
+            if (world.isRemote)
             {
-                // Prints the damage value to standard output on each server-side use.
-                System.out.println(stack.getItemDamage());
-                EntityGuardian entityguardian=new EntityGuardian(world, entityplayer, stack.getItemDamage(), EnumButterflies.LuminescentButterflyGuardian);
+                // The client only reports the use; the server decides whether a guardian appears.
+                return true;
+            }
                 
                 
             
-                int blockId = world.getBlockId(x, y, z);
-                        double yOffset = 0.0D;
+            int blockId = world.getBlockId(x, y, z);
 
-                        // Same placement as a jar release: one block out from the clicked face,
-                        // centred, and raised half a block for a fence top face or any nether
-                        // fence face.
-                        x += Facing.xOffsets[side];
-                        y += Facing.yOffsets[side];
-                        z += Facing.zOffsets[side];
+            // Same placement as a jar release: one block out from the clicked face, centred,
+            // and raised by getSpawnYOffset for fences.
+            x += Facing.xOffsets[side];
+            y += Facing.yOffsets[side];
+            z += Facing.zOffsets[side];
 
-                        if (side == 1 && blockId == Block.fence.blockID
-                                        || blockId == Block.netherFence.blockID) //Fences
-                        {
-                                yOffset = 0.5D;
-                        }
+            if (!entityplayer.canPlayerEdit(x, y, z, side, stack))
+            {
+                // Where the player may not build, nothing spawns and the stack is kept.
+                return false;
+            }
 
-                        entityguardian.setLocationAndAngles((double)x + 0.5D, (double)y+yOffset, (double)z + 0.5D, entityplayer.rotationYaw, 0.0F);
-                        world.spawnEntityInWorld(entityguardian);
-                        // The held slot is cleared even for creative players, so the whole stack
-                        // is used up.
-                        entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, (ItemStack)null);
+            EntityGuardian entityguardian = new EntityGuardian(world, entityplayer, stack.getItemDamage(), EnumButterflies.LuminescentButterflyGuardian);
+            entityguardian.setLocationAndAngles((double)x + 0.5D, (double)y + getSpawnYOffset(blockId, side), (double)z + 0.5D, entityplayer.rotationYaw, 0.0F);
+            world.spawnEntityInWorld(entityguardian);
+
+            // Each use releases one guardian; creative players keep their stack.
+            if (!entityplayer.capabilities.isCreativeMode)
+            {
+                --stack.stackSize;
+
+                if (stack.stackSize <= 0)
+                {
+                    entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, (ItemStack)null);
+                }
+            }
                       
-            }
-            return false;
+            return true;
     }
 	
+    /**
+     * Height above the target block at which a guardian is released: half a block for the top
+     * face of a fence or any face of a nether fence, as with a jar release, otherwise none.
+     */
+    private double getSpawnYOffset(int blockId, int side)
+    {
+            if (side == 1 && blockId == Block.fence.blockID
+                            || blockId == Block.netherFence.blockID) //Fences
+            {
+                    return 0.5D;
+            }
+            return 0.0D;
+    }
+
 	@SideOnly(Side.CLIENT)
     public void registerIcons(IconRegister iconRegister)
     {
